The serial executor gives no safe way to see how much work is still waiting. The queue and the active-task slot are public fields, but the queue is a plain ArrayDeque that is only ever touched under the internal lock. Anyone who wants to know whether work is backed up, or whether the executor has drained, has to read these fields without that lock, which is not thread-safe. Add read-only queries for three things: whether tasks are waiting, how many there are, and whether the executor is fully idle. Each answer must be taken under the same lock as submission and scheduling, so it is a consistent snapshot.

Right now the executor does two things. execute wraps the command, appends the wrapper to tasks and calls scheduleNext if activeTask is null. scheduleNext polls the head of tasks into activeTask and hands it to the delegate. Both methods do this inside synchronized (this.lock), in both the kind 0 and the default branch. Nothing else in the class reads the queue or the active slot. So the only way to learn the executor's state from outside is to reach into the public tasks and activeTask fields directly.

That is the gap. ArrayDeque is not thread-safe. Calling tasks.size() or tasks.isEmpty() from a monitoring thread while a worker thread is inside scheduleNext polling the head is an unsynchronised read of a structure that is being changed. The result may be stale at best and inconsistent at worst. activeTask is a plain non-volatile field, so a reader outside the lock has no visibility guarantee either. The lock field is public too, so a careful caller could synchronise on it. But that puts the locking contract on every caller instead of keeping it in the class that owns it.

I want three small queries. The first says whether any task is waiting in the queue. The second says how many are waiting. The third says whether the executor is idle, meaning nothing is active and nothing is queued. Each takes this.lock, reads, and returns. Because execute and scheduleNext hold the same monitor, a query can never see a half-finished step, such as a wrapper already polled but activeTask not yet assigned. Java monitors are reentrant, so a query issued on the same thread that already holds the lock also works. That happens when the default-branch delegate runs the command synchronously inside scheduleNext.

The meaning of "pending" needs care. scheduleNext polls the wrapper out of tasks before it stores it in activeTask, so the running task is not counted in the queue. hasPendingTasks and getPendingTaskCount therefore report only work that has been submitted but not yet handed to the delegate. The task that is running right now lives only in activeTask, and that is what isIdle looks at. I will say this in the javadoc. Otherwise someone will expect the count to include the running task.

For isIdle I check both activeTask == null and tasks.isEmpty(). Under the lock the second check should follow from the first. execute schedules at once whenever activeTask is null, and scheduleNext only stores null when poll found the queue empty. But if a delegate throws from execute inside scheduleNext, the fields stay in whatever state that leaves. Checking both costs nothing and keeps the meaning exactly "no work at all". The method then does not depend on an invariant that lives in two other methods.

A worked example for a default-kind executor that starts idle. execute(a) offers a wrapper, sees activeTask null and calls scheduleNext. That polls the wrapper into activeTask and leaves tasks empty. Then execute(b) and execute(c) only queue, because activeTask is non-null. Today the only answer for a caller is an unlocked tasks.size() that happens to return 2 if nothing is racing. With the new methods, getPendingTaskCount() returns 2, hasPendingTasks() returns true and isIdle() returns false, all read under the lock. After the wrappers run and scheduleNext polls an empty queue, activeTask is null and tasks is empty. Then the answers are 0, false and true. The wrappers are built with a reference to this executor, so they probably call scheduleNext when they finish, and that is what drives this transition.

None of the queries needs to switch on kind. The switch in execute and scheduleNext exists because the two kinds build different wrappers and cast the delegate differently. Queue size and the active slot mean the same thing in both kinds. A switch with two identical branches would only add noise, so each query is a single synchronized block.

I thought about something else too: exposing a method that hands back a copy of the queue, or making tasks a concurrent deque so unlocked reads become safe. A copy of the queue would expose the TaskRunnable2 and QueuedRunnable wrappers rather than the caller's commands, and callers have no use for those. Swapping the deque type would change the type of a public field that other code may rely on, and it would still not make the pair (activeTask, tasks) consistent as a whole. Counts and booleans under the existing lock answer the real question without changing any stored structure.

The answers are snapshots. As soon as the lock is released, another thread may submit or the delegate may finish a task. So the queries are good for monitoring, tests and draining checks. They are not good for "submit only if idle" decisions, which would be a check-then-act race. I will state that in the class documentation so the methods are not misused. A task that calls isIdle from inside its own run sees false, because it is still the activeTask.

Several comments have to follow the change. The header comment says that "both methods" hold the lock while touching the queue and activeTask. With three more methods that read the same state, I extend that sentence to include the queries. The class javadoc's 工作原理 list gets a fourth step for state queries, plus a short paragraph on the snapshot semantics. The javadoc on the tasks field gets a note that outside code should read its size through the new methods and not touch the field without the lock. The fields themselves stay public and unchanged, so existing code that reads them still compiles and behaves as before.

Nothing that execute or scheduleNext does changes. Ordering, the add versus offer choice, the wrapper types and the delegate calls all stay as they are. The new methods only read. They never poll, clear or assign, so calling them cannot start or skip a task.

A test should pin down a few things. Use a delegate that holds on to the runnables it receives instead of running them. After three submissions to an idle executor, the pending count is 2, hasPendingTasks is true and isIdle is false. A fresh executor of either constructor reports 0, false and true. Once the held runnable is run and the remaining ones are drained, the executor is idle again, which also confirms that the running task is never counted as pending. A second test with a synchronous delegate should call the queries from inside a submitted command. That checks that the reentrant lock does not deadlock and that the executor reports itself as not idle while that command is running.

@@ -2,7 +2,9 @@
  * Runs submitted commands on a delegate executor through a FIFO queue. execute wraps each command,
  * appends it, and calls scheduleNext only when no task is active. scheduleNext moves the queue
  * head into activeTask and hands it to the delegate. Both methods hold the lock while touching the
- * queue and activeTask. Once a task is active, later commands only queue until scheduleNext runs
+ * queue and activeTask, and so do the read-only queries hasPendingTasks, getPendingTaskCount and
+ * isIdle, which report a snapshot of that state. Once a task is active, later commands only queue
+ * until scheduleNext runs
  * again, and each wrapper, TaskRunnable2 or QueuedRunnable depending on kind, is built with a
  * reference to this executor.
  */
@@ -22,7 +24,12 @@
  * 1. 新任务提交时包装后添加到队列
  * 2. 若当前没有活动任务，立即调度下一个任务
  * 3. 队列为空时停止调度
+ * 4. 可随时查询等待任务数及是否空闲（只读快照）
  * </pre>
+ *
+ * 状态查询方法与 execute / scheduleNext 共用同一把锁，因此不会读到队列的中间状态；
+ * 但返回值在锁释放后可能立即过时，只适合监控、排空检查和测试，
+ * 不应据此决定是否提交任务（先检查后提交存在竞态）。
  *
  * @see Executor
  */
@@ -36,6 +43,10 @@
      *   <li>提交任务时添加到队尾（add / offer）</li>
      *   <li>执行任务时从队头取出（poll）</li>
      * </ul>
+     *
+     * ArrayDeque 不是线程安全的。外部如需了解队列状态，应使用
+     * {@link #hasPendingTasks()} 或 {@link #getPendingTaskCount()}，
+     * 而不是在锁外直接读取本字段。
      */
     public final ArrayDeque tasks;
 
@@ -105,6 +116,21 @@
     }
 
     /**
+     * 是否有等待中的任务
+     *
+     * 只统计已入队但尚未交给底层执行器的任务，不包括当前活动任务
+     * （活动任务在调度时已从队列中取出）。
+     * 在同步锁内读取，返回的是调用时刻的快照。
+     *
+     * @return 队列中仍有等待任务时返回true
+     */
+    public final boolean hasPendingTasks() {
+        synchronized (this.lock) {
+            return !this.tasks.isEmpty();
+        }
+    }
+
+    /**
      * 执行任务（串行）
      *
      * 将任务添加到队列尾部，如果当前没有任务执行，立即开始执行。
@@ -144,6 +170,20 @@
         }
     }
 
+    /**
+     * 等待中的任务数量
+     *
+     * 与 {@link #hasPendingTasks()} 口径相同：不包括当前活动任务。
+     * 在同步锁内读取，返回的是调用时刻的快照。
+     *
+     * @return 队列中等待调度的任务数
+     */
+    public final int getPendingTaskCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.kind) {
             case 0:
@@ -170,4 +210,19 @@
                 return;
         }
     }
+
+    /**
+     * 是否完全空闲
+     *
+     * 当没有活动任务且队列为空时返回true。
+     * 在任务自身的 run 中调用时总是返回false，因为该任务仍是活动任务。
+     * 在同步锁内读取，返回的是调用时刻的快照。
+     *
+     * @return 无活动任务且无等待任务时返回true
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.activeTask == null && this.tasks.isEmpty();
+        }
+    }
 }
